When an Alipay payment started from the pay page returns, the result handler can crash the app and never report anything. The page can start an Alipay payment without an order. In that case the amount is empty, and reading it as a number throws on the main thread. A result string with no ";" or with a status that is not a number in braces also throws while it is parsed. Every PayTask result should reach the payment listener and close the activity. An unreadable status should count as an undetermined result, and a missing or malformed amount should be reported as 0.

The handler for RQF_PAY does three fragile things in a row. It splits the result on ";" and parses the text between the first "{" and the last "}" of the first part as an int. It then runs the same substring on the second part and throws the value away, and in every branch it calls Double.parseDouble(money). All of this happens inside handleMessage on the main thread. Any exception escapes to the looper and takes the app down before the listener hears anything and before finish() runs.

The money field is documented as staying empty unless isPay is true. The bridge that starts the Alipay task probably does not check isPay, so a page opened without an order can still run a payment. When that payment returns, Double.parseDouble("") throws NumberFormatException even when the status is a clean 9000. The user has paid and the game gets a crash instead of paymentSuccess. With isPay true but no money extra, money becomes null and the same call throws a NullPointerException.

The status parsing is the second cause. The unused substring on resultParts[1] can only do harm: a result with no ";" makes resultParts one element long, and indexing [1] throws. A first part with no braces, or with braces in the wrong order, makes substring throw. A non-numeric body makes parseInt throw. None of these cases reaches the error branch.

I am moving both readings into small private helpers next to the handler and leaving the branch structure alone. parseMoney returns 0 for an empty or null amount, or one that does not parse, and otherwise returns the parsed double. parseResultStatus takes the text before the first ";", or the whole string when there is none. It returns the int between the first "{" and the last "}", or null when the braces are missing or out of order or the body is not a number. I use indexOf rather than split, because ";".split(";") returns an empty array and indexing it would throw again. The pointless resultParts[1] expression goes away; it computed nothing that was used.

For an unreadable status I considered reporting success or dropping the result silently. Both seem wrong. The existing null-result branch already covers "we cannot tell" with code 88888888 and the message about checking the back end. An unreadable status means the same thing, so I route it there. The handler now computes a nullable status first, where a null result also gives null, and branches on whether it is null. The 9000, 8000 and other-status branches keep their codes and messages, and finish() still runs after every result.

Two examples. "resultStatus={9000};memo={};result={}" with money "" currently passes the status parse and then throws in Double.parseDouble(""), so nothing is reported. With the helpers it calls paymentSuccess with money 0 and msg "支付成功", then finishes. "resultStatus={6001}" with money "12.5" currently throws ArrayIndexOutOfBoundsException on resultParts[1]. With the helpers it reports paymentError with code 6001 and money 12.5, then finishes. "garbage" currently throws in substring; it will give paymentError with code 88888888.

The money field's comment says handler parses it as a double, which stops being true, so I update it to point at the new reading and its 0 fallback. The comments inside the handler that describe the parsing and the null case also need to mention the unreadable case. I am not touching the URL building: the amount still goes into the query and the sign exactly as received, because the server checks that sign.

A test should drive handleMessage with RQF_PAY messages and a recording listener. It should pin down: 9000 with empty money gives success and money 0; 8000 with "3" gives success and money 3.0; a status without ";" gives an error carrying that status; a string without braces and a null result both give 88888888. In each case the activity should end finishing.

@@ -78,8 +78,9 @@
     boolean isFirst = true;
     private ProgressBar progressBar;
     /**
-     * Amount from the intent extras; it stays empty unless isPay is true, and handler parses it as
-     * a double when reporting a PayTask result.
+     * Amount from the intent extras; it stays empty unless isPay is true, and handler reads it
+     * through parseMoney when reporting a PayTask result, so an empty, missing or non-numeric
+     * amount is reported as 0.
      */
     String money = "";
     /**
@@ -717,39 +718,37 @@
             switch (msg.what) {
                 case RQF_PAY:
                     String result = (String) msg.obj;
-                    if (result != null) {
-
-                        // The result is split on ";", and the status is the text between the first
-                        // "{" and the last "}" of the first part. For example, a first part of
-                        // resultStatus={9000} gives 9000.
-                        String[] resultParts = result.split(";");
-                        int resultStatus = Integer.parseInt(resultParts[0].substring(resultParts[0].indexOf("{") + 1, resultParts[0].lastIndexOf("}")));
-                        resultParts[1].substring(resultParts[1].indexOf("{") + 1, resultParts[1].lastIndexOf("}"));
+                    // The status is read by parseResultStatus; a null result, or one whose status
+                    // cannot be read, leaves it null.
+                    Integer resultStatus = result != null ? parseResultStatus(result) : null;
+                    if (resultStatus != null) {
+
                         // Status 9000 reports success with a message, 8000 reports success with no
                         // message, and any other status is reported as an error carrying that
-                        // status as its code. Each branch parses money as a double, so it relies
-                        // on the amount extra being a number.
+                        // status as its code. The amount comes from parseMoney, which gives 0 when
+                        // the amount extra is empty, missing or not a number.
                         if (resultStatus == 9000) {
                             PaymentCallbackInfo pci = new PaymentCallbackInfo();
-                            pci.money = Double.parseDouble(money);
+                            pci.money = parseMoney();
                             pci.msg = "支付成功";
                             if (paymentListener != null) paymentListener.paymentSuccess(pci);
                         } else if (resultStatus == 8000) {
                             PaymentCallbackInfo pci = new PaymentCallbackInfo();
-                            pci.money = Double.parseDouble(money);
+                            pci.money = parseMoney();
                             if (paymentListener != null) paymentListener.paymentSuccess(pci);
                         } else {
                             PaymentErrorMsg msg_e = new PaymentErrorMsg();
                             msg_e.code = resultStatus;
-                            msg_e.money = Double.parseDouble(money);
+                            msg_e.money = parseMoney();
                             if (paymentListener != null) paymentListener.paymentError(msg_e);
                         }
                     } else {
-                        // A null result is reported as an error with code 88888888.
+                        // A null result, or one whose status cannot be read, is reported as an
+                        // error with code 88888888.
                         PaymentErrorMsg msg_e = new PaymentErrorMsg();
                         msg_e.code = 88888888;
                         msg_e.msg = "无法判别充值是否成功！具体请查看后台数据";
-                        msg_e.money = Double.parseDouble(money);
+                        msg_e.money = parseMoney();
                         if (paymentListener != null) paymentListener.paymentError(msg_e);
                     }
                     // The activity closes after any PayTask result.
@@ -759,6 +758,42 @@
         }
 
     };
+
+    /**
+     * Reads money for the payment callbacks. It stays empty when a payment runs without an order
+     * and may be null or not a number; those cases give 0 instead of throwing in handler.
+     */
+    private double parseMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number between the first "{" and the last "}" of the part before the first
+     * ";" (the whole result when there is no ";"). For example, resultStatus={9000};memo={}
+     * gives 9000. Returns null when the braces are missing or out of order or hold no number.
+     */
+    private Integer parseResultStatus(String result) {
+        int cut = result.indexOf(";");
+        String first = cut >= 0 ? result.substring(0, cut) : result;
+        int start = first.indexOf("{");
+        int end = first.lastIndexOf("}");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(first.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void startPayActivity(String url) {
         try {
